The rule that turns a texture address into its cache file name is written out twice: once where cached textures are read and once where a fresh fetch replaces the cached copy. If the two ever drift apart, a fresh fetch would write a file that later reads never find. The naming should live in one place so both paths always agree, with no change in behaviour.

Both loadTextureBytes and fetchBitmap take a URI that has already passed toTextureUri. Each splits its path on "/" and builds a File under cacheLocation from the third and fourth parts joined with a hyphen. The code is the same in both, but only the copy in loadTextureBytes carries the comment explaining why parts[2] and parts[3] are the layer and the file name. The copy in fetchBitmap depends on that same reasoning without saying so. Because the name is also the on-disk key, the two copies have to stay identical. If only one were changed, for example to add a version segment, fresh fetches and cached reads would quietly point at different files, and trimCache would be left counting orphans.

I want one private method that takes the validated URI and returns the cache File. Both call sites will use it, and the explanatory comment moves into its javadoc so the reasoning sits next to the only code that depends on it.

I consider folding the toTextureUri call into the helper as well, so it would take a Frame and return a File or null. That does not fit fetchBitmap, which needs the URI check early but builds the file only after the directory check. Keeping the helper on URI leaves both methods' control flow exactly as it is. I also leave the temp-file writes separate. One syncs and uses a failed rename as an error; the other does neither. Merging them would mean adding flags that hide real differences.

Edge cases are limited by what toTextureUri already guarantees. The path matches /textures/(layer)/digits.webp, so splitting always gives an empty first element, then "textures", the layer, and the file name, and indexes 2 and 3 always exist. The helper is only valid for URIs that came from toTextureUri, and the javadoc says so. The helper is pure, so calling it at the same point in fetchBitmap as today, after the mkdirs check, changes no ordering. Nothing public changes. The constructors, source, cacheLocation and the method signatures stay the same, so the MapTileLoader-based and String[]-based callers are unaffected.

For example, https://textures.tiles.example/textures/clouds/123456789.webp maps today to cacheLocation/clouds-123456789.webp in both methods, and it will still map there through the helper. Likewise …/textures/wind/1234567890.webp maps to wind-1234567890.webp before and after. A test should pin down that a fetchBitmap for an address writes the file that a following loadTextureBytes for the same frame reads back, and that the name stays layer-hyphen-file across all six layers.

@@ -241,6 +241,16 @@
     }
 
     /**
+     * Names the cache file for a URI accepted by toTextureUri. The validated path splits into an
+     * empty part, textures, the layer and the file name, so /textures/clouds/123456789.webp maps
+     * to the file clouds-123456789.webp. Cached reads and fresh fetches both use this name.
+     */
+    private File cacheFileFor(URI uri) {
+        String[] parts = uri.getPath().split("/");
+        return new File(((File) cacheLocation), parts[2] + "-" + parts[3]);
+    }
+
+    /**
      * Returns texture bytes, using the disk cache when valid and otherwise
      * fetching them through the loader.
      */
@@ -252,10 +262,7 @@
         if (uri == null) {
             return null;
         }
-        // The validated path splits into an empty part, textures, the layer and the file name, so
-        // /textures/clouds/123456789.webp maps to the file clouds-123456789.webp.
-        String[] parts = uri.getPath().split("/");
-        File cacheFile = new File(((File) cacheLocation), parts[2] + "-" + parts[3]);
+        File cacheFile = cacheFileFor(uri);
 
         // Empty or oversized files go straight to a fetch; a file that reads but does not decode
         // also falls through to the fetch below.
@@ -392,8 +399,7 @@
                 if (!((File) cacheLocation).isDirectory() && !((File) cacheLocation).mkdirs()) {
                     throw new IOException("Texture cache unavailable");
                 }
-                String[] parts = uri.getPath().split("/");
-                File cacheFile = new File(((File) cacheLocation), parts[2] + "-" + parts[3]);
+                File cacheFile = cacheFileFor(uri);
                 File temp = File.createTempFile("texture-fresh-", ".tmp", (File) cacheLocation);
                 try {
                     try (FileOutputStream output = new FileOutputStream(temp)) {
